When an update is forced, the upgrade prompt traps the user. The cancel button is hidden, outside taps are ignored and the back key does nothing at all, so the app looks frozen to anyone who cannot download right now. Please give back a meaning on the forced prompt: the first press should show a short hint, and a second press soon after should send the app to the background. The prompt must still be up when the user returns, and nothing about the forced update may be skipped. The optional prompt should behave as it does today.

With a force value of 1 the prompt hides its cancel button and tells the builder not to dismiss on confirm, and the dialog is then made non-cancelable both for outside taps and for back. That combination is deliberate, because a forced update must not be waved away. The side effect is that back is swallowed without any response. A user on a poor connection, or one who simply wants to do something else first, presses back and sees nothing happen.

What is missing is a way to leave the app without leaving the prompt. Those are two different things, and the present code treats them as one. The home key already lets a user walk away with the activity still alive underneath, so letting back reach the same place weakens nothing. It only makes the most natural key respond.

The obvious shortcut would be to make the dialog cancelable in forced mode and react to the cancel. I reject that: cancelling takes the dialog down, and the forced prompt would then have to be rebuilt on return. Calling finish is worse, since it removes the prompt and drops the user onto whatever screen lies beneath. Moving the task to the back leaves both the activity and its dialog where they are, so coming back to the app normally lands on the same prompt.

Overriding the activity's own back handling would not help either. While the dialog is up it owns the focused window, so key events go to it first. The hook therefore belongs on the dialog, as a key listener, which runs before the dialog's own handling. I leave both non-cancelable settings as they are, so even if the listener were absent the dialog would still refuse to close.

I want two presses and not one. A single accidental back that makes the app vanish would be a surprise on a screen that until now ignored the key. A short toast after the first press explains what the second will do, and a window of 2000 milliseconds is about as long as a short toast stays readable. The text is a literal, as the dialog title in this class already is, so no new string resource is needed.

For the clock I use the elapsed time since boot and not the wall clock. The wall clock can jump when the user or the network adjusts it, and a jump backwards would make an old press look recent. A stored time of 0 means that no press is pending, and I test for that explicitly so that the comparison never runs against a press that did not happen.

Two examples fix the boundary. Suppose the first press is released at 50000 on that clock and the second at 51200. Today both are ignored. With the new handling the first stores 50000 and shows the hint, the difference of 1200 is under 2000, and the task moves to the background. If the second press comes at 52000 instead, the difference is exactly 2000, which is not under the limit, so it counts as a new first press: the hint appears again and 52000 becomes the stored time.

The listener should act on the release of the key. Holding back produces repeated down events, and counting those would let one long press pass as two. Acting on the release also means the key is already up when the task moves, so no stray release reaches the screen that appears next. A release flagged as canceled is ignored. All back events are reported as handled, while any other key is passed on, so the volume keys and keyboard navigation to the confirm button keep working.

The pending press has to be forgotten when the activity stops. Otherwise someone who presses back once, goes home and returns quickly could be sent away by a single further press. Stopping is also the right moment to cancel the toast, because a hint about pressing back again makes no sense over another app. Both cases, leaving by back and leaving by home, pass through that one callback. The toast may be missing there, for instance when no hint has been shown, so that needs a check.

Recreating the activity between the two presses loses the pending time as well. I accept that: the user sees the hint once more and presses again, which costs a moment and harms nothing. Saving a two-second state across recreation would be more machinery than the feature deserves.

In optional mode I install no listener. That prompt offers an ignore button which records the time, and mapping back onto either ignoring or hiding would be a separate decision about what back means there. The activity still takes its version from the obj extra, so a test that starts it with such an intent through Robolectric needs no change. Two comments do need care: the one saying that only the buttons act on the dialog becomes untrue for forced prompts, and the class description should mention the new behaviour.

A test should start the activity with a force value of 1, send a back press to the dialog and check that the hint appears while the dialog is still showing and the activity is not finishing. A second release inside the window should request the move to the background, again with the dialog still showing, and one at exactly 2000 milliseconds should only repeat the hint. A long press should count once, and a stop between two presses should reset the count. With a force value other than 1, back should show no hint. On a device it is still worth checking gesture navigation, since an app that opts into the newer back callbacks probably no longer receives back as a key event.

@@ -1,8 +1,9 @@
 /*
  * Shows the upgrade prompt for an LXVersion passed in the "obj" extra, and closes at once if none
  * is given. A force value of 1 makes the dialog impossible to dismiss and removes the cancel
- * button. In that case confirming resets the stored check time to 0 and keeps the activity open.
- * Otherwise an ignore button stores the current time and closes. Confirming in either mode
+ * button. In that case confirming resets the stored check time to 0 and keeps the activity open,
+ * and two back presses in quick succession send the app to the background with the prompt still
+ * up. Without force an ignore button stores the current time and closes. Confirming in either mode
  * broadcasts a clear action and posts an upgrade Intent carrying the version on the EventBus.
  */
 package com.dorvolio.enssilibrary.update;
@@ -12,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dorvolio.enssilibrary.R;
 import com.dorvolio.enssilibrary.log.LoggerUtil;
@@ -25,9 +29,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdateAct extends Activity {
+    // Longest gap in milliseconds between two back presses that still count as a pair.
+    private static final long BACK_AGAIN_INTERVAL = 2000;
+
     private Context mContext;
     private LXDialog dialog;
     private LXVersion version;
+    // Time since boot of the last back press on a forced prompt, or 0 when none is pending.
+    private long lastBackTime = 0;
+    private Toast backHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,36 @@
             return;
         }
         showDialog();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press made before leaving must not pair up with one made after coming back, and the
+        // hint makes no sense over another app.
+        lastBackTime = 0;
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
+    }
+
+    /**
+     * Handles one back press on a forced prompt. The first press shows a hint, a second one within
+     * BACK_AGAIN_INTERVAL moves the app to the background. The activity and its dialog stay alive,
+     * so the prompt is still there when the user returns.
+     */
+    private void onForcedBack() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime != 0 && now - lastBackTime < BACK_AGAIN_INTERVAL) {
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackTime = now;
+        if (backHint == null) {
+            backHint = Toast.makeText(this, "再按一次返回键退到后台", Toast.LENGTH_SHORT);
+        }
+        backHint.show();
     }
 
     private void showDialog() {
@@ -80,7 +120,7 @@
         if (version.getForce() == 1) {
             builder.isHiddenCancleButton(true);
             // In forced mode the dialog stays open after confirming, and with the cancel button
-            // hidden it has no way to close.
+            // hidden it has no way to close. The back key can only move the app to the background.
             builder.setDialogDismissOnClickConfirmButton(false);
         } else {
             builder.setNegativeButton(getString(R.string.ignore),
@@ -111,7 +151,23 @@
                 }
             }
         });
-        // Neither outside taps nor the back key close the dialog, so only its buttons act on it.
+        if (version.getForce() == 1) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Only the release counts, so holding the key is still a single press.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onForcedBack();
+                    }
+                    return true;
+                }
+            });
+        }
+        // Neither outside taps nor the back key close the dialog. Only its buttons act on it, apart
+        // from the forced mode back handling above, which leaves the dialog open.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
